Deleting an expansion location callout from the explorer only works when the COLLAB_EXP node itself is selected, and only when that node has exactly one callout child. If a user selects the callout node they actually want to delete, nothing happens, yet the command still reports success. If an expansion location has several callouts, none of them can be deleted this way. Selecting a callout that sits directly under an expansion location should delete that callout, whatever its siblings are. Selecting the expansion location itself should behave as it does today.

Today `execute` handles an item only when `item.getTypeVal() == PatternTreeItem.COLLAB_EXP`. It then calls `removeCallOut(dTree, item)`, which returns early unless the item has an element facade and exactly one child. It treats that child as the callout node, maps the child's type to a `CalloutInfo` through `CalloutInfos`, and drops every callout with the matching event id from the facade's callout set. It then persists and saves, and removes the child from the tree.

This creates two gaps. Any other selected item falls through silently, so selecting the callout node returns true and changes nothing. A COLLAB_EXP node with two or more children is also skipped by the `items.length != 1` check. Together these mean a callout cannot be deleted at all once an expansion location holds more than one. The single-child rule exists because the parent alone does not say which callout to remove. When the callout node itself is selected, that ambiguity is gone.

So I want a second entry path. If the selected item is not COLLAB_EXP but its parent tree item is a COLLAB_EXP `PatternTreeItem`, the selected item is the callout to remove, and the parent is the item whose facade owns the callout set. `TreeItem.getParentItem()` from SWT gives the parent. `PatternTreeItem` is already cast to and from `TreeItem` here, so a `instanceof PatternTreeItem` check plus a type check is enough. A small private helper returns that parent or null. Null covers a top-level item, since `instanceof` on null is false, and a parent of some other type.

The removal work itself should not be duplicated. I split `removeCallOut` into two parts. The existing two-argument form keeps its facade check and its exactly-one-child rule, then delegates to a new three-argument form taking the owning item and the callout item. The three-argument form holds the unchanged body: the `CalloutInfos` lookup, the removal loop, `setDirty`, the swallowed `persist` failure, `setCallOutSet`, `save`, and `dTree.removeItem`. It also repeats the null-facade guard, because the new path reaches it without going through the two-argument form.

I considered relaxing the one-child rule on the parent path to remove every child's callouts instead. That would turn "delete this expansion location callout" into a bulk delete nobody asked for, and it still would not let a user delete one specific callout. Keeping the parent path strict and adding the child path is the narrower change.

Some edge cases need care. A selected child whose type has no entry in `CalloutInfos` makes `getCalloutByItemId` return null, as it can on the parent path today. The `getEventId` call then throws as soon as the set holds a callout, and `execute` logs it, abandons the write and returns false, the same handling the parent path already has. A parent without an element facade leaves everything unchanged and still returns true, matching the existing guard. An item that is neither COLLAB_EXP nor under one still does nothing and returns true. The comment in `execute` and the header comment both describe COLLAB_EXP-only, single-child behaviour, so both need updating. The comment on the child check should also point users to selecting the callout itself.

Two examples. Take a COLLAB_EXP node with two callout children, with the first child selected. Today the type check fails and the result is true with nothing deleted. After the change, the parent is found, the callouts matching that child's event id are removed from the parent facade's set, the set is persisted and saved, and only that child disappears from the tree. The sibling and its callouts are untouched. If instead the COLLAB_EXP node with one child is selected, the outcome is identical before and after: that child's callouts are removed and the child node is deleted.

A test should pin down four cases. Selecting a callout under a multi-child expansion location removes exactly that node and its event id's callouts. Selecting the parent of a single child behaves as before. Selecting the parent of several children still removes nothing. A top-level non-COLLAB_EXP item still returns true without side effects. `CommandDispatch` keeps constructing the command and calling `execute(commandState)` unchanged.

@@ -1,8 +1,10 @@
 /*
  * For a COLLAB_EXP item, removes every callout whose event id matches the one CalloutInfos records
- * for the item's single child's type. The callouts are removed from the callout set of the item's
- * element facade. The set is then persisted, stored back on the facade and saved, and the child is
- * removed from the tree. execute runs this inside a write. An exception is logged, abandons the
+ * for the item's single child's type. When a callout item directly under a COLLAB_EXP item is
+ * selected instead, that child's callouts are removed regardless of how many siblings it has.
+ * The callouts are removed from the callout set of the COLLAB_EXP item's element facade. The set
+ * is then persisted, stored back on the facade and saved, and the child is removed from the tree.
+ * execute runs this inside a write. An exception is logged, abandons the
  * write and returns false.
  */
 package com.bravoria.rose.ea.core.execution.gui.explorer.commands;
@@ -32,10 +34,16 @@
 			DeleteTree dTree = explorer.getTree();
 			if (item != null) {
 				
-				// Only COLLAB_EXP items are handled. Any other type does nothing and still returns
+				// A COLLAB_EXP item removes its single callout child. A callout item whose parent is
+				// a COLLAB_EXP item removes itself. Anything else does nothing and still returns
 				// true.
 				if (item.getTypeVal() == PatternTreeItem.COLLAB_EXP) {
 					removeCallOut(dTree, item);
+				} else {
+					PatternTreeItem expansionItem = getExpansionParent(item);
+					if (expansionItem != null) {
+						removeCallOut(dTree, expansionItem, item);
+					}
 				}
 			}
 
@@ -56,8 +64,6 @@
 	}
 
 	private void removeCallOut(DeleteTree dTree, PatternTreeItem item) {
-		int eventId;
-
 		// An item without an element facade is left unchanged, and execute still reports success.
 		if (item.getElementFacade() == null) {
 			return;
@@ -65,10 +71,20 @@
 
 		TreeItem[] items = ((TreeItem) item).getItems();
 		// The item must have exactly one child, which is the callout item. With zero or several
-		// children nothing is removed.
+		// children nothing is removed; the callout item itself has to be selected instead.
 		if (items == null || items.length != 1)
 			return;
-		PatternTreeItem callOutItem = (PatternTreeItem) items[0];
+		removeCallOut(dTree, item, (PatternTreeItem) items[0]);
+	}
+
+	private void removeCallOut(DeleteTree dTree, PatternTreeItem item,
+			PatternTreeItem callOutItem) {
+		int eventId;
+
+		// An item without an element facade is left unchanged, and execute still reports success.
+		if (item.getElementFacade() == null) {
+			return;
+		}
 
 		IEACallOutSet callOutSet = item.getElementFacade().getCallOutSet();
 
@@ -102,4 +118,20 @@
 		return;
 	}
 
+	/*
+	 * Returns the COLLAB_EXP item directly above the given item, or null when the item has no
+	 * parent or its parent is not a COLLAB_EXP item.
+	 */
+	private PatternTreeItem getExpansionParent(PatternTreeItem item) {
+		TreeItem parentItem = ((TreeItem) item).getParentItem();
+		if (!(parentItem instanceof PatternTreeItem)) {
+			return null;
+		}
+		PatternTreeItem parent = (PatternTreeItem) parentItem;
+		if (parent.getTypeVal() != PatternTreeItem.COLLAB_EXP) {
+			return null;
+		}
+		return parent;
+	}
+
 }
